The GPS status icon code in the bar fragment repeats itself. The same "remove the satellite listener if it exists" and "unregister the location-updated receiver if it exists" checks appear once in the mode switch and again in the pause handler. The satellite colour rule is also written as a nested if/else that is harder to read than the three bands it stands for. I want this code tidied so each teardown step is written once and the red/yellow/green thresholds read plainly. Nothing visible should change: same colours, same listeners registered and removed, same public methods.

The GPS icon has two modes, and updateIcons switches between them. In satellite-count mode the fragment first unregisters locationUpdatesReceiver from the LocalBroadcastManager if it is non-null. It then adds gpsStatusListener to the LocationManager. In stored-time mode it does the reverse: it removes gpsStatusListener if it is non-null and registers the receiver for "location_updated". onPause then tears both down again. After unregistering the Wi‑Fi receiver, it repeats the same null-guarded removeGpsStatusListener call and the same null-guarded LocalBroadcastManager unregister call, word for word. So each teardown exists twice, and the null guard that protects it is copied with it.

That copying is the weakness. If the way either listener is stopped ever changes, the maintainer has to find and change both copies. One example would be extra cleanup such as painting the icon back to a neutral colour. If only one copy is updated, the pause path and the mode-switch path quietly disagree. The null guards exist because either listener may never have been created. The mode that was never entered leaves its field null. That fact belongs next to the removal, not at every call site.

I plan to add two small private helpers next to onPause. One removes the satellite listener when gpsStatusListener is non-null. The other unregisters the location-updates receiver when locationUpdatesReceiver is non-null. Each helper body is exactly the guarded statement that stands in the code today. updateIcons will call the receiver helper at the start of its true branch and the satellite helper at the start of its false branch. onPause will call both, in the same order it uses now: satellite listener first, then receiver. I considered one combined "stop everything" helper. onPause would like it, but updateIcons needs to stop only the other mode's listener, so two helpers fit the real call sites better.

The second piece is inside BarFragmentGpsListener. The colour choice is currently an outer test for satsNumber >= 4 that contains an inner test for >= 7, with red in the outer else. That is three bands written as two nested decisions. I will rewrite it as a flat chain: >= 7 gives green, else >= 4 gives yellow, else red. The comment above it already describes the bands as 0–3 red, 4–6 yellow, 7 or more green. The flat chain reads in the reverse order of that comment, with the same bands, so the comment stays true without changes.

I checked the boundaries against both forms. With 7 satellites used in the fix, today's code passes the >= 4 test and then the >= 7 test, so the icon goes green. The new chain hits >= 7 first and also gives green. With 4 satellites, today's code passes >= 4, fails >= 7 and gives yellow. The new chain fails >= 7, passes >= 4 and gives yellow. With 3, both give red. With 5, the example in the existing comment, both give yellow. The bands are disjoint and cover every non-negative count, so the order of the branches cannot change any result.

Behaviour around the lifecycle stays the same. Take a call to updateIcons(true) after the fragment has been in stored-time mode. Today the receiver is unregistered inline. With the helper, the same LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver call runs under the same non-null condition. Now take a first pause before updateIcons has ever run. Both fields are still null, so both helpers do nothing, just as the inline guards do now. Unregistering a local receiver that is not currently registered is what the code already does in several paths. That path is unchanged, not a new risk.

Other code in the program only calls updateIcons with true or false and calls setRating. Neither signature or result changes, and both helpers are private, so nothing outside the fragment needs attention. The comment in onPause still says all three sources are removed, and that stays accurate. The comment in updateIcons about each mode removing the other's listener first also still holds.

A test should pin down the teardown symmetry. After calling updateIcons(false), then updateIcons(true), then pausing, no "location_updated" broadcast should tint the icon and no satellite listener should remain registered. A second check is the colour at the band edges: 3, 4, 6 and 7 used satellites should give red, yellow, yellow and green.

@@ -110,9 +110,7 @@
         this.collectCoordinates = collectCoordinates;
         // Each mode first removes the other's listener, so only one of them colours the icon.
         if (this.collectCoordinates) {
-            if (locationUpdatesReceiver != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationUpdatesReceiver);
-            }
+            stopLocationUpdatesReceiver();
 
             // If the GPS provider is off, no listener is added and the icon keeps its current
             // colour.
@@ -126,9 +124,7 @@
                 mLocationManager.addGpsStatusListener(gpsStatusListener);
             }
         } else {
-            if (gpsStatusListener != null) {
-                mLocationManager.removeGpsStatusListener(gpsStatusListener);
-            }
+            stopSatelliteCounting();
             if (locationUpdatesReceiver == null) {
                 locationUpdatesReceiver = new BarFragmentLocationUpdatesListener();
             }
@@ -143,9 +139,23 @@
         // All three sources are removed so none of them updates views while the fragment is
         // paused; updateIcons adds the mode's listener back on resume.
         getActivity().unregisterReceiver(wifiStatusReceiver);
+        stopSatelliteCounting();
+        stopLocationUpdatesReceiver();
+    }
+
+    /**
+     * Removes the satellite-count listener, if satellite-count mode was ever entered.
+     */
+    private void stopSatelliteCounting() {
         if (gpsStatusListener != null) {
             mLocationManager.removeGpsStatusListener(gpsStatusListener);
         }
+    }
+
+    /**
+     * Unregisters the "location_updated" receiver, if stored-time mode was ever entered.
+     */
+    private void stopLocationUpdatesReceiver() {
         if (locationUpdatesReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationUpdatesReceiver);
         }
@@ -190,12 +200,10 @@
                     }
                     // Only satellites used in the fix count: 0–3 gives red, 4–6 yellow, 7 or more
                     // green; for example, 5 used satellites gives yellow.
-                    if (satsNumber >= 4) {
-                        if (satsNumber >= 7) {
-                            gpsStatus.setColorFilter(Color.GREEN);
-                        } else {
-                            gpsStatus.setColorFilter(Color.YELLOW);
-                        }
+                    if (satsNumber >= 7) {
+                        gpsStatus.setColorFilter(Color.GREEN);
+                    } else if (satsNumber >= 4) {
+                        gpsStatus.setColorFilter(Color.YELLOW);
                     } else {
                         gpsStatus.setColorFilter(Color.RED);
                     }
